Once the FEC PM pane is built, the code that owns it cannot give it a different set of trunk lines. A replacement set of the same size never reaches the table, so counters can stay tied to outdated lines. Let the owner replace the displayed lines at any time, whatever their number.

The pane holds its lines in the private array trunkModels. By the field's own comment, that array is replaced only inside refreshMyLines, and only by a list of a different length. An owner that already knows the right lines has no way in. DwdmPerfPane, for instance, passes _trunkModels2 to the constructor, and that is its only chance to choose the lines. If one trunk is exchanged for another, the count does not move and the old array stays.

I add a public setTrunkModels that stores the array it receives and passes it straight to the table model through refreshMyLines on PmTableModel. The other route is to loosen the length rule for line updates. I leave that alone because updates may well arrive often with the same lines, and refreshing the table each time could disturb the user. An explicit call carries clear intent, so it needs no comparison. The field comment has to change too, since it would otherwise claim a single writer and a length rule that no longer covers every case.

Take a pane holding lines A and B whose owner now wants A and C. Today the lengths are 2 and 2, so the array remains A and B. With the new method the array becomes A and C, and the table model receives it at once. Going from A and B to an empty array also works: the stored length becomes 0, and a later update is measured against that.

The array is taken as given, without any filtering by card kind, so the caller must pass the lines it really wants shown. It must not be null, and the call belongs on the event dispatch thread because it touches the table. A test should pin down that a same-length replacement reaches the table model. It still has to be checked that PmTableModel does not skip same-size lists itself. DwdmPerfPane creates the pane inline, so it would need to keep a reference before it could use this.

@@ -27,8 +27,8 @@
  */
 public class FECPmPane extends PmPane {
 	/**
-	 * Replaced only inside refreshMyLines, and only by a list whose length differs from the
-	 * current one.
+	 * Replaced inside refreshMyLines, only by a list whose length differs from the current one,
+	 * and inside setTrunkModels, by a list of any length.
 	 */
 	private AbstractDwdmLineModel trunkModels[];
     private static final SDebug db = new SDebug("FECPmPane");
@@ -120,6 +120,19 @@
         }
     }
     
+    /**
+     * Replaces the trunk lines shown by this pane. Unlike a line update, this refreshes the table
+     * even when the number of lines stays the same.
+     *
+     * The array is stored as given, with no filtering by card kind, and must not be null. Call
+     * this on the event dispatch thread.
+     */
+    public void setTrunkModels(AbstractDwdmLineModel[] trunkModels) {
+        if (db.on()) db.println("Replacing trunks of " + getFullName() + ", from " + this.trunkModels.length + " to " + trunkModels.length);
+        this.trunkModels = trunkModels;
+        ((PmTableModel)getTable().getModel()).refreshMyLines(trunkModels);
+    }
+
 	protected PmTableModel createDataModel() {
 	    if(db.on())
         	db.println("createDataModel");
